parseQRCode and parseCode look at an image only as it is stored, in one pass. A bar code photographed sideways, or a code printed light on a dark background, therefore returns null although a person can plainly see it. Please make parseCode also read bar codes that lie on their side, and make both functions read light-on-dark codes. Any image that is read today must keep giving the same text, and null must still mean that nothing was found. It is acceptable that an image without a readable code takes longer before null comes back.

At present decode sets TRY_HARDER, restricts POSSIBLE_FORMATS when formats is given, and then makes a single MultiFormatReader call on source. Any exception from that call becomes null. So the image gets one chance, in the orientation and polarity in which it is stored, and a failure there is final for both parseQRCode and parseCode.

Two kinds of image fail for reasons unrelated to their quality. The ZXing readers for one-dimensional codes scan along pixel rows, so the rows have to cross the bars. With TRY_HARDER they also try a rotated image, but only if the luminance source supports rotation. The source here is probably an RGBLuminanceSource built from the bitmap's pixels, and that class does not support it, so the hint does not help a sideways bar code. The second kind is polarity: the readers expect dark modules on a light background, so a white-on-black QR code has its finder patterns in the wrong colours and is not detected.

I solve this by offering several views of the same image in a fixed order and taking the first text that any of them gives. The view as stored comes first, with the same hints and the same HybridBinarizer, so whatever is read today still returns from the first attempt with the same text. A lazy sequence suits this well, because mapNotNull followed by firstOrNull stops at the first hit, and the turned copy is never built unless the earlier views fail. Inversion needs no code of its own, since LuminanceSource already has invert(). The try and catch move into read, so that one failed view leads to the next instead of ending the search.

For the rotation I could turn the Bitmap or the IntArray of pixels, but both cost four bytes per pixel for a typical image, and a photo can be large. Turning the luminance matrix costs one byte per pixel, and PlanarYUVLuminanceSource can wrap those bytes directly. One quarter turn is enough, because the one-dimensional readers already try each row in reverse as well, so it does not matter to which side the code has fallen. QR codes are found at any angle, so parseQRCode, which passes a list of formats, skips the turned views. That leaves at most two attempts for parseQRCode and four for parseCode.

Take a QR code holding "hello", drawn white on black. Today the only attempt finds no finder patterns and parseQRCode returns null. With the new code the first view fails in the same way, invert() maps luminance 255 to 0 and 0 to 255, and the second view gives "hello". Now take a CODE_128 image 600 wide and 200 high, saved on its side as 200 by 600. Each row then runs along the bars instead of across them, so parseCode returns null today. The third view is 600 by 200 again with the bars upright, and its text is returned.

The index arithmetic in quarterTurn is the easiest part to get wrong. For an image 3 wide and 2 high with the values 0 1 2 and 3 4 5 in its rows, a clockwise turn has to give the rows 3 0, 4 1 and 5 2. Index 0 reads (2 - 1 - 0) * 3 + 0, which is 3, and index 2 reads (2 - 1 - 0) * 3 + 1, which is 4, so the formula holds. Width and height must also be swapped in the PlanarYUVLuminanceSource arguments, and an image that is not square shows a mistake there at once.

The price is time on images without a code, and a slightly higher chance that parseCode takes some striped pattern for a short bar code, since it now looks at more views. I accept both. ZxingUtils calls each function with just the path, and those signatures stay as they are. Tests should pin down an upright code, an inverted QR code, a bar code turned to each side, one that is both turned and inverted, and a plain picture that still gives null.

@@ -7,8 +7,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
@@ -18,10 +20,16 @@
  */
 object BarcodeHelper {
 
-    /** The text of the QR code in the image file at [path], or null when none is found. */
+    /**
+     * The text of the QR code in the image file at [path], or null when none is found.
+     * The code may be dark on light or light on dark.
+     */
     fun parseQRCode(path: String): String? = decode(path, listOf(BarcodeFormat.QR_CODE))
 
-    /** The text of any code ZXing reads in the image file at [path], or null when none is found. */
+    /**
+     * The text of any code ZXing reads in the image file at [path], or null when none is found.
+     * The code may be dark on light or light on dark, and a bar code may lie on its side.
+     */
     fun parseCode(path: String): String? = decode(path, null)
 
     fun createBarCode(content: String, format: BarcodeFormat, width: Int, height: Int): Bitmap =
@@ -47,6 +55,15 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /** The image of [source] turned clockwise by 90 degrees, so that its width and height change places. */
+    private fun quarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val matrix = source.matrix
+        val turned = ByteArray(width * height) { i -> matrix[(height - 1 - i % height) * width + i / height] }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     private fun decode(path: String, formats: List<BarcodeFormat>?): String? {
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -55,6 +72,22 @@
         val hints = HashMap<DecodeHintType, Any>()
         hints[DecodeHintType.TRY_HARDER] = true
         if (formats != null) hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        // The image as it stands comes first; the other views are made only when it gives nothing.
+        val views = sequence<LuminanceSource> {
+            yield(source)
+            yield(source.invert())
+            // QR codes are found at any angle, bar codes only when the pixel rows cross the bars.
+            if (formats == null) {
+                val turned = quarterTurn(source)
+                yield(turned)
+                yield(turned.invert())
+            }
+        }
+        return views.mapNotNull { read(it, hints) }.firstOrNull()
+    }
+
+    /** The text of the code in [source], or null when ZXing reads none. */
+    private fun read(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? {
         return try {
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: Exception) {
